The tile object for the group video preview is harder to follow than its size warrants. Its fields are declared in four separate spots among the accessors, so finding out what a tile holds means reading the whole class. setVideoFrame mixes its own work with loading the mask image, and the method that sets border rectangles sits away from the one that adds the same visuals to the renderer. Tidy this up so that the state reads in one place, setVideoFrame is short, and the drawing methods stand together. Nothing should change for callers, including when the mask is decoded.

What a tile holds is spread out. The background, the video frame and the mask are declared at the top of GroupVideoPreviewObject. The two rectangles, the project and projectFinished come later, after some accessors. memberInfo and animator follow in a third spot, and lastFrameIsFront is declared right before its setter near the end of the class. Nothing is computed wrongly, but nobody can see the state of a tile without reading all of it.

This matters more than usual because the three visuals are handled as a set. setViewsBorderRect, addToRenderer and setCostumeEnabled decide what to do from which of background, dbproject and videoFrame are set. Today dbproject is declared far from the other two, so the top of the class suggests a tile has two visuals when it has three. I want the declarations to say that directly.

The second awkward point is setVideoFrame. It stores the frame, checks whether the mask exists, decodes a drawable through the application instance, wraps it in a BitmapData named "livemask", attaches it if the frame is not null, and returns this. Most of the body is about obtaining the mask, and the step that explains the method, giving the mask to the frame, comes last. I move the obtaining part into a private method, obtainMaskBitmap, so the setter reads as store, obtain, attach, return.

One subtlety must survive that move. Passing null to setVideoFrame clears the frame but still decodes the mask if it has not been decoded yet. It is tempting to call obtainMaskBitmap only inside the null check, which is shorter still. That would shift the decode to a later call, and a change of timing does not belong in a tidy-up. So the call stays outside the check, with its result in a local, and the comment about null stays next to it.

A concrete sequence shows this. On a fresh object, setVideoFrame(null) finds maskBitmap null under the present lines, decodes the drawable, stores the BitmapData, skips setMaskBitmap and returns the object. With the new lines, obtainMaskBitmap finds the same null field, decodes and stores the same way, and the null check again skips the attachment. A following setVideoFrame(frameA) finds maskBitmap set in both versions, decodes nothing, and hands the stored BitmapData to frameA.

The order inside the setter also stays. The field videoFrame is assigned before any mask work, so if the decode were to throw, the object would already hold the new frame, as it does now. I keep the assignment first for that reason rather than obtaining the mask up front, which would look equally natural but would leave a different state behind after a failure.

The third point is where the drawing methods live. setViewsBorderRect comes directly after the member info accessors, while addToRenderer comes only after the accessors for the background and the animator. Both walk the same three visuals with the same kind of null checks, so whoever changes one should look at the other. I put setViewsBorderRect immediately above addToRenderer, and the lastFrameIsFront accessors take its former spot beside the other plain accessors. The class then ends with setCostumeEnabled, so the three methods that drive the visuals form one run.

I considered going further and folding the repeated null checks into one traversal or a small wrapper per visual. The code argues against it. The project takes the video rectangle where the other two take the window rectangle, and it is added through addViewToRender without the renderer. Whether the three types share a supertype that would help is something I would still have to check. Without one, the wrapper needs callbacks for each type and ends up longer than the plain checks it replaces. Keeping the checks and placing the methods side by side gives most of the benefit for less machinery.

The traversal would raise an ordering question as well. setViewsBorderRect visits video, project, background, while addToRenderer visits background, project, video. The second order is documented, since the background is added before the others. The first is probably irrelevant, but a shared loop would have to pick one, and I would rather not prove that harmless just to save a few ifs. So the body of setViewsBorderRect moves as it stands.

For example, take a tile with a background and a video frame but no project, a window rectangle of (0, 0, 200, 200) and a video rectangle of (20, 20, 180, 180). Before and after, the frame receives (0, 0, 200, 200), the project step is skipped, and the background receives (0, 0, 200, 200). With a project set, it alone receives (20, 20, 180, 180). The method's Javadoc describes exactly this split, so it travels with the method.

Moving the field declarations cannot change how an object starts out. The only initialiser among them is projectFinished = false, which matches the default for a boolean anyway and depends on no other field. The class declaration names no interface or superclass, so I see no serialised layout that field order could disturb. I keep the explicit false and its short note, because removing them would be a separate opinion about style.

In the gathered declarations I group by role: the three visuals with the mask, then the rectangles and the animator, then the member info and the two flags. Each group gets one brief comment. The one on the visuals states that any of them may be null, which is the fact every drawing method relies on. The lazy decoding note stays attached to maskBitmap and remains true, since setVideoFrame is the only caller of obtainMaskBitmap.

On the caller side nothing has to follow. The preview classes create tiles with the no-argument constructor, set rectangles, member info, background and project, and query isLastFrameIsFront and isProjectFinished. All those public names and signatures stay as they are. setVideoFrame still returns the object, so chained calls keep compiling, and obtainMaskBitmap is private, so the class offers nothing new to the outside.

A test for this should pin behaviour, not layout. The useful cases are that two successive frames receive the same BitmapData instance, that setting null first and a frame afterwards still attaches a mask, and that setVideoFrame returns the object it was called on. For the moved method, checking which rectangle reaches the project and which reaches the other two is enough. These cases need Android resources and the drawing types, so they probably belong in an instrumented test or one with mocks, and they should pass equally before and after the change.

@@ -21,12 +21,27 @@
 
 public class GroupVideoPreviewObject {
 
+    // The visuals of the tile. Any of the three may be null.
     private GLSolidRectFrame background;
+    private DBProjectDisplayItemImp dbproject;
     private YUVVideoDisplayItemImp videoFrame;
     /**
      * Decoded lazily on the first setVideoFrame call and reused for every later frame.
      */
     private BitmapData maskBitmap;
+
+    // The placement of the tile and the animator that goes with it.
+    private Rect originRect;
+    private Rect scaledRect;
+    private GLAnimator animator;
+
+    // The member the tile belongs to, and flags kept for the callers.
+    private MemberInfo memberInfo;
+    /**
+     * Starts false.
+     */
+    private boolean projectFinished = false;
+    private boolean lastFrameIsFront;
 
     public YUVVideoDisplayItemImp getVideoFrame() {
         return videoFrame;
@@ -35,17 +50,24 @@
     public GroupVideoPreviewObject setVideoFrame(YUVVideoDisplayItemImp videoFrame) {
         this.videoFrame = videoFrame;
 
-        // The mask is decoded once per object and attached to every frame set here.
+        // Passing null clears the frame but still decodes the mask.
+        BitmapData mask = obtainMaskBitmap();
+        if (videoFrame != null)
+            videoFrame.setMaskBitmap(mask);
+
+        return this;
+    }
+
+    /**
+     * The mask is decoded once per object; later calls return the same instance.
+     */
+    private BitmapData obtainMaskBitmap() {
         if (maskBitmap == null){
             // Resources come from the MainApp_ instance, not from a context passed in.
             Bitmap b = BitmapFactory.decodeResource(MainApp_.getInstance().getResources(), R.drawable.ic_camera_background);
             maskBitmap = new BitmapData("livemask",b);
         }
-        // Passing null clears the frame but still decodes the mask.
-        if (videoFrame != null)
-            videoFrame.setMaskBitmap(maskBitmap);
-
-        return this;
+        return maskBitmap;
     }
 
     public Rect getScaledRect() {
@@ -64,14 +86,6 @@
         this.originRect = originRect;
     }
 
-    private Rect scaledRect;
-    private Rect originRect;
-    private DBProjectDisplayItemImp dbproject;
-    /**
-     * Starts false.
-     */
-    private boolean projectFinished = false;
-
     public DBProjectDisplayItemImp getDbproject() {
         return dbproject;
     }
@@ -88,25 +102,17 @@
         this.projectFinished = projectFinished;
     }
 
-    private MemberInfo memberInfo;
-    private GLAnimator animator;
     public void setMemberInfo(MemberInfo m){
         this.memberInfo = m;
     }
     public MemberInfo getMemberInfo(){
         return this.memberInfo;
     }
-    /**
-     * The window rectangle bounds the video and the background; the video rectangle bounds only
-     * the costume project.
-     */
-    public void setViewsBorderRect(Rect windowBorderRect,Rect videoBorderRect){
-        if (videoFrame != null)
-            videoFrame.setBorderRect(windowBorderRect);
-        if (dbproject != null)
-            dbproject.setBorderRect(videoBorderRect);
-        if (background != null)
-            background.setBorderRect(windowBorderRect);
+    public void setLastFrameIsFront(boolean frontFrame) {
+        lastFrameIsFront = frontFrame;
+    }
+    public boolean isLastFrameIsFront(){
+        return lastFrameIsFront;
     }
 
     public GLSolidRectFrame getBackground() {
@@ -123,6 +129,19 @@
 
     public void setAnimator(GLAnimator animator) {
         this.animator = animator;
+    }
+
+    /**
+     * The window rectangle bounds the video and the background; the video rectangle bounds only
+     * the costume project.
+     */
+    public void setViewsBorderRect(Rect windowBorderRect,Rect videoBorderRect){
+        if (videoFrame != null)
+            videoFrame.setBorderRect(windowBorderRect);
+        if (dbproject != null)
+            dbproject.setBorderRect(videoBorderRect);
+        if (background != null)
+            background.setBorderRect(windowBorderRect);
     }
 
     /**
@@ -147,12 +166,4 @@
         if (dbproject != null)
             dbproject.setActive(enabled);
     }
-
-    private boolean lastFrameIsFront;
-    public void setLastFrameIsFront(boolean frontFrame) {
-        lastFrameIsFront = frontFrame;
-    }
-    public boolean isLastFrameIsFront(){
-        return lastFrameIsFront;
-    }
 }
